The component type names in ISysComponent are spelled out more often than they need to be. Eight constants each repeat the same modifiers and an almost identical comment, the description of getComponentType() quotes two of the values again as literals and trails off in dots, and the interface header does not mention the type names at all. Please tidy this so the types are described once and the rest of the interface documentation agrees with that description. Every constant must keep its name, type, value and visibility, so that existing components and loggers behave exactly as today.

The interface does two jobs: it prescribes methods, and it holds the vocabulary of component types. The vocabulary is eight String constants, from COMPONENT_TYPE_BUS to COMPONENT_TYPE_SPLASH. Each one carries its own "public static final String" and its own comment of the form "Blockname für … Komponenten". Seven of those comments say nothing that the constant's name does not already say. What a reader would want to know, namely what these strings are for and which method hands them out, is said in none of them.

The same knowledge then turns up a second time at getComponentType(). Its @return text quotes "table" and "config" as literals and ends in a row of dots. That is a partial copy of the list: two values out of eight, with no hint that constants exist for them. If a value were ever changed or a type added, nothing would tie this text to the declarations. The header of the interface has the opposite problem, since it speaks only of methods and leaves the type names out.

My plan is to put the eight constants into one declaration with eight declarators under one comment. The modifiers and the type then stand once, and each remaining line is just a name and its value. The language allows this for interface fields, and the documentation tool applies a comment in front of such a declaration to every field in it, so no constant ends up undocumented. The comment points to getComponentType(), and the @return text there links back to two of the constants instead of repeating their values.

One of the old comments does carry information of its own. COMPONENT_TYPE_DATABASE is described as the name for DBI components, and "DBI" cannot be read off the constant. A purely generic comment would lose that, so I keep it as an explicit clause in the shared text. The other seven use the same word as the constant, apart from case, so the statement that a constant applies to the components it carries in its name covers them completely.

I considered an enum for the types and decided against it. Implementations such as ASysService and CSysResultTable return these constants from a method declared to give a String, and CSysLog passes the result of getComponentType() on as a value. An enum would change the contract for all of them just to save a few lines here. Moving the constants to a separate holder that ISysComponent does not extend would either break references like ISysComponent.COMPONENT_TYPE_BUS or need a second set of names. Dropping the implicit modifiers and keeping eight separate declarations would remove only part of the repetition, and the comments are the larger part of it.

Compatibility rests on the fields staying compile-time constants, and they do: each is still public, static, final, of type String and initialised with a literal. A component that returns COMPONENT_TYPE_SERVICE gives "service" under the present lines and gives "service" under the new ones. For COMPONENT_TYPE_DATABASE the result is "database" both before and after. Code already compiled with those values inlined is unaffected too, because no literal changes. The order of the constants also stays as it is.

The wording at getComponentType() needs some care. The present text gives examples followed by dots, so it does not claim that the set is closed. I should not turn that into a promise that every component returns one of the eight, because some implementation probably uses a name of its own. "In der Regel" keeps the text open while still sending the reader to the constants first. The header only gains a mention of the type names, so that it matches what the interface contains.

There is no logic here, so a test has little to exercise. If one is wanted, it should pin the eight name and value pairs, since a slip while regrouping them, such as two swapped literals, would still compile. Beyond that, a full build of the implementing classes is the useful check, together with a look at the generated documentation to confirm that the shared comment appears at each constant and that the links resolve.

@@ -2,34 +2,28 @@
 
 /**
  * Das block interface <code>ISysComponent</code> enthält Methoden,
- * die jedes system@ Objekt haben muss.
+ * die jedes system@ Objekt haben muss, und die Blocknamen
+ * der Komponententypen.
  *
  */
 public interface ISysComponent
 {
-	/** Blockname für Bus Komponenten */
-	public static final String COMPONENT_TYPE_BUS = "bus";
-
-	/** Blockname für Config Komponenten */
-	public static final String COMPONENT_TYPE_CONFIG = "config";
-
-	/** Blockname für DBI Komponenten */
-	public static final String COMPONENT_TYPE_DATABASE = "database";
-
-	/** Blockname für Logger Komponenten */
-	public static final String COMPONENT_TYPE_LOGGER = "logger";
-
-	/** Blockname für Message Komponenten */
-	public static final String COMPONENT_TYPE_MESSAGE = "message";
-
-	/** Blockname für Service Komponenten */
-	public static final String COMPONENT_TYPE_SERVICE = "service";
-
-	/** Blockname für Table Komponenten */
-	public static final String COMPONENT_TYPE_TABLE = "table";
-
-	/** Blockname für Splash Komponenten */
-	public static final String COMPONENT_TYPE_SPLASH = "splash";
+	/**
+	 * Blocknamen der Komponententypen.
+	 * Jede Konstante gilt für die Komponenten, die sie im Namen trägt;
+	 * <code>COMPONENT_TYPE_DATABASE</code> steht für die DBI Komponenten.
+	 * 
+	 * @see #getComponentType()
+	 */
+	public static final String
+		COMPONENT_TYPE_BUS = "bus",
+		COMPONENT_TYPE_CONFIG = "config",
+		COMPONENT_TYPE_DATABASE = "database",
+		COMPONENT_TYPE_LOGGER = "logger",
+		COMPONENT_TYPE_MESSAGE = "message",
+		COMPONENT_TYPE_SERVICE = "service",
+		COMPONENT_TYPE_TABLE = "table",
+		COMPONENT_TYPE_SPLASH = "splash";
 
 	
 	/**
@@ -52,7 +46,8 @@
 	/**
 	 * Gibt den Typ der Komponente aus.
 	 * 
-	 * @return Typ der Komponente: <code>"table"</code>, <code>"config"</code>, ......
+	 * @return Typ der Komponente, in der Regel eine der Konstanten dieses Interfaces,
+	 *         z.B. {@link #COMPONENT_TYPE_TABLE} oder {@link #COMPONENT_TYPE_CONFIG}.
 	 */
 	public String getComponentType();
 
